The resume check in the free-film history test does not reliably read the position that playback resumed from. It keeps whatever position the last media item transition reported during the settle. A film that resumes near its end and then repeats or moves on replaces the resume point with a later start. The test should judge only the transition that first loads the film.

The history test plays film 4 to completion, keeps `player.position / 1000` as `saved`, and finishes the activity. It then builds a fresh `VideoDetailActivityV2` through a Robolectric controller and attaches a `Player.Listener` to its ExoPlayer. The listener writes `exo.getCurrentPosition()` into `start[0]` on every `onMediaItemTransition`. After one `host.settle()` the test expects `start[0]` to equal `saved * 1000`.

The weakness is that the slot is overwritten on every transition. `saved` is taken at `STATE_COMPLETED`, so the reopened film is meant to resume at about its full length. The settle lets the player run, so the film can finish again almost at once. If the engine then repeats the item or advances, which probably depends on how the app configures the player, a second transition fires and reports the start of the new item. For example, with `saved` equal to 12, the load transition reports 12 000 ms and a repeat then reports 0. The assertion compares 12 000 with 0 and fails even though resuming worked. The reverse can also happen: a later transition can land on a position that hides a wrong initial resume.

Under the new lines only the first transition writes the slot, because it is written only while it still holds -1. The example above then yields 12 000 and passes. A resume from 0 still yields 0 and fails as it should. I also record the reason of that first transition and assert it is `Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. That confirms the recorded moment is the film being loaded and not an automatic or repeat transition that happened to come first. It uses only the `Player` class the file already imports, so no new import is needed.

I considered counting transitions and asserting there is exactly one. That would turn the app's repeat or auto-advance behaviour, which this test is not about, into a failure. Taking the first transition keeps the test focused on the resume position. The -1 sentinel still means the listener never fired. If no transition arrives, both slots stay at -1 and the assertions fail plainly.

The order stays as it is. The listener is attached after `setup()` but before the first settle, and the transition is probably delivered through the looper, so the first one still reaches the listener. The controller is still paused, stopped and destroyed before the assertions run. The comment above the controller describes "the position at the media item transition", so I reword it to say the first transition and to mention the reason check.

@@ -193,20 +193,28 @@
 
         Intent intent = new Intent(host.foreground(), VideoDetailActivityV2.class).putExtra("id", 4).putExtra("collection_id", 0);
         // A controller is built directly rather than through open, so a listener can be attached
-        // before the first settle. The position at the media item transition is the point playback
-        // resumes from, and the one-element array gives the listener a writable slot, with -1
-        // meaning it never fired.
+        // before the first settle. The position at the first media item transition is the point
+        // playback resumes from, and the one-element arrays give the listener writable slots, with
+        // -1 meaning it never fired. That first transition must be the film being loaded.
         ActivityController<VideoDetailActivityV2> reopened = Robolectric.buildActivity(VideoDetailActivityV2.class, intent).setup();
         ExoPlayer exo = exo(reopened.get());
         long[] start = {-1};
+        int[] cause = {-1};
         exo.addListener(new Player.Listener() {
             @Override
             public void onMediaItemTransition(MediaItem item, int reason) {
-                start[0] = exo.getCurrentPosition();
+                // The film resumes near its end, so it may complete during the settle and repeat
+                // or move on. Later transitions would report that new start instead of the resume
+                // point, so only the first one is kept.
+                if (start[0] < 0) {
+                    start[0] = exo.getCurrentPosition();
+                    cause[0] = reason;
+                }
             }
         });
         host.settle();
         reopened.pause().stop().destroy();
+        assertEquals(Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, cause[0]);
         assertEquals(saved * 1000, start[0]);
     }
 
